In the withdrawal list, the one opened with a type other than 1, a withdrawal's details can only be opened by hitting the small status icon at the right of the row. Tapping the title, time or amount does nothing, which is easy to miss and awkward on a phone. A tap anywhere on a withdrawal row that shows a status icon should open the same details page as the icon, with the same information. Rows without an icon must stay inert, as must the "no more" footer. The icon itself and the list for type 1 keep working as now.

In the mode used for any type other than 1, an entry of type "2" shows a status icon in the right slot when its status is "20", "10" or "30". Each of those three branches builds its own anonymous click listener and attaches it to rightIcon only. Nothing in those branches gives the row itself a listener, so the icon is the only part of the entry from which this code opens WithdrawalSuccessActivity.

That makes a small image the sole target for the one action the row offers. The title, time and amount take up most of the row and look just as much a part of the entry, yet a tap on them leads nowhere from here. The details page already exists and already receives everything it needs, so what is missing is a larger way in, not new data.

I limit this to the right-slot mode. AccountWithdrawalFragment builds the adapter with 2 and AccountAllFragment builds it with 1, so the two modes really are two different lists. The withdrawal list is where opening details is the natural purpose of a tap. The mixed list has other kinds of entry, and changing how its rows react is a separate decision that I leave alone.

The three listeners differ very little. All of them take the bracketed part of the title, read getApplicationAmount for the money extra and getAddTime for the time extra, and start the same activity. They differ in the state they send, "1", "0" or "3", and in the why extra, which is the money for state "1" and the reason for the other two. The row needs exactly what the icon sends, so two copies per status would be a poor way to get there.

I therefore move the body into one private method, bindDetailClick, which takes the row, the icon, the position and the state. It creates a single listener and sets it on both views. Each status branch shrinks to one call, and the icon and the row cannot drift apart, because they hold the same object. The icon keeps its own listener, so a tap on it still goes straight to it.

The other route the code suggests is to let the row call performClick on the icon. It is shorter, but it makes the row depend on whatever listener the icon last received, and a hidden icon on a recycled row can still hold one from an earlier entry. I would then have to test the icon's visibility to learn whether the entry has details. Binding both views in the branch that knows the status is more direct.

Recycling is the main trap. Once a row view has carried a withdrawal, it keeps that listener when it is reused for another entry. An entry with another type, or with a status such as "40", hides the icon, but hiding it does nothing to the row's listener. Without a reset, tapping such a row would open a details page with the state of the withdrawal that used the view before, filled from whichever item now sits at the old position.

So I clear the row once, at the top of this mode's branch, before the type is examined. The three status branches then opt back in, and neither of the branches that hide the icon needs any cleanup of its own. The order of the two calls matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. Otherwise an inert row would still swallow touches.

The footer needs care as well. The no_more_rl layout is cached in the same holder as the other sub-views, so it lives inside the row view, and a tap on it would fall through to the row's new listener. Someone tapping the end-of-list text would then land on the details of the last withdrawal. I mark noMoreLayout clickable in this mode, so it consumes its own taps and does nothing with them.

Take an entry of type "2" with status "20", title "Withdraw(abc)" and money "-12.50". Today a tap on the icon sends state "1", why "-12.50" and wxTitle "abc", while a tap on the title starts nothing from this adapter. With the shared listener both taps send those same three values, along with the same money and time extras. The "abc" comes from the same bracket search as before.

Now take status "30" with a reason of "limit reached". The icon sends state "3" and that reason as why today, and afterwards the icon and the row both do. Change the status to "40" and the icon is hidden, no listener is bound, and the cleared row ignores the tap, even if the view displayed a status "20" entry a moment earlier.

I keep reading the item inside onClick through the captured position, as the present listeners do, so a tap uses whatever list the adapter holds at that time. The bracket handling moves over unchanged too. A title whose closing bracket comes before its opening one would still make substring throw, exactly as a tap on the icon does now; since this work is about where a tap lands, I leave that parsing as it is. I write the why extra in an if and else so that each value is passed just as it is today.

One consequence reaches beyond this class. A clickable row takes the touch before the list view can treat it as an item click, so an item click handler on the withdrawal list would stop firing for rows that open details. The fragment probably has none, since the icon carries its own navigation, but that still has to be checked. The class comment also needs to say that in this mode the row is a tap target as well, because it speaks only of the icon.

A test should bind a row in type 2 for each of the three statuses, click the row and then the icon, and compare the started intents extra by extra. It should then rebind the same view to an entry of another type and to one of type "2" with an unknown status, and assert that the row is neither clickable nor holding a listener. A last case should show the footer on a withdrawal row and confirm that a touch on it starts nothing.

@@ -3,8 +3,9 @@
  * coloured by its sign, plus an optional "no more" footer on the last row. For withdrawal entries
  * it also shows a status icon, and tapping that icon opens WithdrawalSuccessActivity with the
  * entry's details. The constructor's type decides which icon slot is used: the left slot when type
- * is 1, otherwise the right slot, where the amount colour is also overridden. Rows are recycled
- * through a ViewHolder stored as the view tag, so every bind must reset each view it touches.
+ * is 1, otherwise the right slot, where the amount colour is also overridden and a tap anywhere on
+ * a row with a status icon opens the same page as the icon. Rows are recycled through a ViewHolder
+ * stored as the view tag, so every bind must reset each view it touches.
  */
 package app.adapter;
 
@@ -222,6 +223,13 @@
 			// this mode shows in g333333 even though the "-" prefix is kept.
 			viewHolder.leftIcon.setVisibility(View.GONE);
 			viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.g333333));
+			// A recycled row may still carry the listener of an earlier withdrawal. Setting a
+			// listener, even null, makes the view clickable, so the flag is cleared afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			// The footer is part of the last row, so it consumes its own taps instead of letting
+			// them open that row's details.
+			viewHolder.noMoreLayout.setClickable(true);
 			String types= items.get(position).getType();
 			// For types other than "2" the right icon is hidden.
 			if(types.equals("2")){
@@ -232,66 +240,17 @@
 				if(items.get(position).getStatus().equals("20")){
 					viewHolder.rightIcon.setVisibility(View.VISIBLE);
 					viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.with_success));
-					// These extras match the left-slot success branch: state "1" with why set to
+					// The extras match the left-slot success branch: state "1" with why set to
 					// the money.
-					viewHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//如果是关联微信就截取微信名称
-							String wx= items.get(position).getTitle();
-							String wxTitle="";
-							if( wx.contains("(") &&  wx.contains(")")){
-								wxTitle=wx.substring( wx.indexOf("(")+1, wx.indexOf(")") );
-							}
-							context.startActivity(new Intent(context, WithdrawalSuccessActivity.class)
-									.putExtra("state","1")
-									.putExtra("money",String.valueOf(items.get(position).getApplicationAmount()))
-									.putExtra("time",items.get(position).getAddTime())
-									.putExtra("why",String.valueOf(items.get(position).getMoney()))
-									.putExtra("wxTitle",wxTitle));
-						}
-					});
+					bindDetailClick(convertView, viewHolder.rightIcon, position, "1");
 				}else if(items.get(position).getStatus().equals("10")){
 					viewHolder.rightIcon.setVisibility(View.VISIBLE);
 					viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.with_write));
-					viewHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//如果是关联微信就截取微信名称
-							String wx= items.get(position).getTitle();
-							String wxTitle="";
-							if( wx.contains("(") &&  wx.contains(")")){
-								wxTitle=wx.substring( wx.indexOf("(")+1, wx.indexOf(")") );
-							}
-							context.startActivity(new Intent(context, WithdrawalSuccessActivity.class)
-									.putExtra("state","0")
-									.putExtra("money",String.valueOf(items.get(position).getApplicationAmount()))
-									.putExtra("time",items.get(position).getAddTime())
-									.putExtra("why",items.get(position).getReason())
-									.putExtra("wxTitle",wxTitle));
-						}
-					});
+					bindDetailClick(convertView, viewHolder.rightIcon, position, "0");
 				}else if(items.get(position).getStatus().equals("30")){
 					viewHolder.rightIcon.setVisibility(View.VISIBLE);
 					viewHolder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.with_fail));
-					viewHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//如果是关联微信就截取微信名称
-							String wx= items.get(position).getTitle();
-							String wxTitle="";
-							if( wx.contains("(") &&  wx.contains(")")){
-								wxTitle=wx.substring( wx.indexOf("(")+1, wx.indexOf(")") );
-							}
-
-							context.startActivity(new Intent(context, WithdrawalSuccessActivity.class)
-									.putExtra("state","3")
-									.putExtra("money",String.valueOf(items.get(position).getApplicationAmount()))
-									.putExtra("time",items.get(position).getAddTime())
-									.putExtra("why",items.get(position).getReason())
-									.putExtra("wxTitle",wxTitle));
-						}
-					});
+					bindDetailClick(convertView, viewHolder.rightIcon, position, "3");
 				}else{
 					viewHolder.rightIcon.setVisibility(View.GONE);
 				}
@@ -304,6 +263,40 @@
 	}
 
 	/**
+	 * Gives the status icon and the whole row one shared listener, so a tap on either opens
+	 * WithdrawalSuccessActivity with the same extras. State "1" sends the money as why, any other
+	 * state sends the reason.
+	 */
+	private void bindDetailClick(View row, View icon, final int position, final String state) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so the tap uses whatever list the adapter holds then.
+				AccountDetailData.ListBean item = items.get(position);
+				// The text between the first "(" and the first ")" of the title, or empty.
+				String wx= item.getTitle();
+				String wxTitle="";
+				if( wx.contains("(") &&  wx.contains(")")){
+					wxTitle=wx.substring( wx.indexOf("(")+1, wx.indexOf(")") );
+				}
+				Intent intent = new Intent(context, WithdrawalSuccessActivity.class)
+						.putExtra("state",state)
+						.putExtra("money",String.valueOf(item.getApplicationAmount()))
+						.putExtra("time",item.getAddTime())
+						.putExtra("wxTitle",wxTitle);
+				if(state.equals("1")){
+					intent.putExtra("why",String.valueOf(item.getMoney()));
+				}else{
+					intent.putExtra("why",item.getReason());
+				}
+				context.startActivity(intent);
+			}
+		};
+		icon.setOnClickListener(listener);
+		row.setOnClickListener(listener);
+	}
+
+	/**
 	 * Caches the six views found once per inflated row, so rebinding avoids repeated findViewById
 	 * calls.
 	 */
